LaunchVPN can be started for a result, but it never reports one. Whoever launches it cannot tell whether the VPN service was actually started. A caller also cannot tell why nothing happened: the profile could be missing, the user could have refused consent, or the system could have no consent dialog. Worse, when consent already exists and the service does start, the activity finishes without setting a result, so the caller receives the default cancelled result. Success should come back as RESULT_OK, and every failure as a cancelled result carrying a reason code that the caller can read.

Today every path through the activity ends in finish() without a setResult call. All outcomes (profile missing, consent refused, no consent dialog, service started) therefore look the same to an activity that launched us with startActivityForResult: RESULT_CANCELED with a null data intent. Success is the worst case. When VpnService.prepare returns null, onCreate calls onActivityResult with RESULT_OK directly, and startService runs. The activity still finishes with the default cancelled result, so a caller would wrongly believe the connection was not started.

The outcome is only visible through MainActivity.status, and only in the failure case. That field is a shared static string and cannot say which failure happened. The three failures need different responses from a caller. A missing profile needs the shortcut recreated. A refusal might be retried. A system without a consent dialog cannot be fixed from the app at all.

I want one place that handles success and one that handles failure, so no path can forget to report. I will add two private methods. startProfile starts OpenVPNService with the profile UUID exactly as today, then calls setResult(RESULT_OK) and finish(). fail(int reason) sets MainActivity.status to "Not connected" as today, then sets a RESULT_CANCELED result whose intent carries an int extra with the reason, then finishes. The extra key and three reason constants become public, because callers must read them. No profile maps to reason 1, refused consent to 2, and a missing consent dialog to 3.

The current code routes the no-dialog case and the already-consented case through onActivityResult with the standard RESULT_OK and RESULT_CANCELED codes. That trick cannot survive this change. Once the missing-dialog case arrives as a plain RESULT_CANCELED, it is indistinguishable from a user refusal. onCreate will therefore call startProfile directly when prepare returns null, and fail(REASON_NO_CONSENT_DIALOG) from the ActivityNotFoundException catch. onActivityResult will then only ever see genuine dialog answers. I considered keeping the shared path and using custom result codes instead. But a real onActivityResult call could in principle collide with such codes, and the direct calls are simpler to follow.

In onActivityResult, a null profile still means onCreate ended early, so it reports REASON_NO_PROFILE. Otherwise, RESULT_OK starts the profile and anything else is a refusal. The comment there about a null profile stays accurate with a small rewording. The comment about the direct call sharing code with the dialog path becomes false and needs replacing. The file header says both paths reach onActivityResult, so it needs rewriting too. It should now say that existing consent starts the service at once, and describe the reported result.

The status text, the service intent, the extra key OpenVPNService reads, and the ordering of status-then-finish all stay as they are. A caller that uses plain startActivity, as the profile list probably does when it builds its launch intent, notices nothing. The recreated-activity path still returns early before asking again. Its eventual consent answer arrives in onActivityResult and is reported there.

Two examples. First, a shortcut with a UUID that names no profile. Today it leaves status "Not connected" and the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED and an intent whose failure-reason extra is 1, and status is unchanged. Second, a profile whose app already holds consent. Today the service starts but the caller gets RESULT_CANCELED, null data. Afterwards the service starts the same way and the caller gets RESULT_OK.

A test should drive each branch: a missing UUID extra, consent already granted, the dialog answered with RESULT_CANCELED, and the dialog unavailable. For each, it should assert the result code and reason extra. It should also check that the service is started exactly once only in the success cases, alongside the existing check that one LaunchVPN start happens.

@@ -1,9 +1,11 @@
 /*
  * Looks up the profile named by the shortcut's UUID extra, gets VPN consent through
- * VpnService.prepare and, once consent is given, starts OpenVPNService with that UUID. Both the
- * dialog's answer and the no-dialog case reach onActivityResult, which is called directly when
- * consent already exists. Every path finishes the activity. A missing profile or a refusal sets
- * MainActivity.status to "Not connected" instead of starting anything.
+ * VpnService.prepare and, once consent is given, starts OpenVPNService with that UUID. Consent that
+ * already exists starts the service at once; otherwise the dialog's answer arrives in
+ * onActivityResult. Every path finishes the activity and reports its outcome through setResult:
+ * RESULT_OK once the service is started, RESULT_CANCELED with a failure reason otherwise. A
+ * missing profile, a refusal or a system without a consent dialog also sets MainActivity.status to
+ * "Not connected" instead of starting anything.
  */
 package com.selvivo.freevpn;
 
@@ -30,6 +32,23 @@
     private static final int START_VPN_PROFILE = 70;
 
     /**
+     * Int extra of the RESULT_CANCELED result intent that says why no connection was started.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.selvivo.freevpn.launchFailureReason";
+    /**
+     * The shortcut named no profile, or the named profile does not exist.
+     */
+    public static final int REASON_NO_PROFILE = 1;
+    /**
+     * The user refused VPN consent.
+     */
+    public static final int REASON_CONSENT_REFUSED = 2;
+    /**
+     * The system has no consent dialog, so consent cannot be granted.
+     */
+    public static final int REASON_NO_CONSENT_DIALOG = 3;
+
+    /**
      * Kept from onCreate for onActivityResult, which runs after the consent dialog returns.
      */
     private VpnProfile profile;
@@ -42,26 +61,24 @@
         // A missing extra gives a null UUID, for which getProfile returns null.
         profile = ProfileManager.getProfile(this, uuid);
         if (profile == null) {
-            MainActivity.status = "Not connected";
-            finish();
+            fail(REASON_NO_PROFILE);
             return;
         }
         // A recreated activity already asked.
         if (savedInstanceState != null)
             return;
 
-        // prepare returns null when consent already exists; the direct call then shares the start
-        // code with the dialog path.
+        // prepare returns null when consent already exists, so the service starts without a dialog.
         Intent consent = VpnService.prepare(this);
         if (consent == null) {
-            onActivityResult(START_VPN_PROFILE, Activity.RESULT_OK, null);
+            startProfile();
             return;
         }
         try {
             startActivityForResult(consent, START_VPN_PROFILE);
         } catch (ActivityNotFoundException e) {
             // No consent dialog on this system: the VPN cannot be granted.
-            onActivityResult(START_VPN_PROFILE, Activity.RESULT_CANCELED, null);
+            fail(REASON_NO_CONSENT_DIALOG);
         }
     }
 
@@ -75,14 +92,32 @@
             return;
 
         // profile is null only when onCreate finished early, so such a result also ends as "Not
-        // connected".
-        if (resultCode == Activity.RESULT_OK && profile != null) {
-            // The extra key is the same string that OpenVPNService reads the profile UUID from.
-            startService(new Intent(this, OpenVPNService.class)
-                    .putExtra(EXTRA_PROFILE_UUID, profile.getUuid().toString()));
-        } else {
-            MainActivity.status = "Not connected";
-        }
+        // connected", reported as a missing profile.
+        if (profile == null)
+            fail(REASON_NO_PROFILE);
+        else if (resultCode == Activity.RESULT_OK)
+            startProfile();
+        else
+            fail(REASON_CONSENT_REFUSED);
+    }
+
+    /**
+     * Starts the service for the profile, reports RESULT_OK and finishes.
+     */
+    private void startProfile() {
+        // The extra key is the same string that OpenVPNService reads the profile UUID from.
+        startService(new Intent(this, OpenVPNService.class)
+                .putExtra(EXTRA_PROFILE_UUID, profile.getUuid().toString()));
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Leaves the status "Not connected", reports RESULT_CANCELED with the reason and finishes.
+     */
+    private void fail(int reason) {
+        MainActivity.status = "Not connected";
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE_REASON, reason));
         finish();
     }
 }
